The store tab strip always draws its underline 6 px thick in the single colour from the store resources, and the title colours are fixed to the two store tab colours. A screen that places the strip on a different background, or wants a bolder or hidden underline, has no way to change any of this: the paint is not reachable from the fragments that use the strip, and the thickness is a literal in the drawing code. Callers should be able to choose the underline colour and thickness and the normal and selected title colours. The current look stays the default.

The strip draws its underline in onDraw as a rectangle from getHeight() - 6 down to getHeight(), using the `indicator` paint. That paint gets its colour once in the constructor from R.color.store_tab_indicator. The titles are coloured in two places, addTab and setCurrentTab. Both call getContext().getColor with either R.color.store_tab_text_selected or R.color.store_tab_text. So the thickness is a literal and all three colours are resource lookups inside the class. None of them can be adjusted from outside.

The paint field does look like a handle, but it is package-private. The fragments that build these strips live in app.themes.ui, a different package, so they cannot reach it. Even if they could, there is no such handle for the thickness or the title colours. Right now the only way to restyle the strip is to change shared resources, and that changes every store screen at once.

I want three small options on the view itself: the underline colour, the underline thickness in pixels, and a pair of title colours (normal and selected). I will use plain setters with matching getters rather than XML attributes. Attributes would need a declared styleable set in the resources, and that is outside this class. Setters also fit how the strip is used today: the fragments configure it in code through addTab, setCurrentTab and the pagerAttached flag. The thickness stays in pixels, the same as the hard-coded 24 px title padding. Converting from dp is the caller's job.

For the title colours, I will keep two int fields, textColor and selectedTextColor, and fill them in the constructor from the same two resources that are read today. addTab and setCurrentTab then read the fields instead of calling getContext().getColor each time. The context does not change during the view's life, so the resolved values are the same ones the old lookups returned. A strip that nobody restyles looks exactly as before. The callers add two or three tabs and then call setCurrentTab(currentPage), and they still get the selected colour on that page and the normal colour on the others.

Setting title colours after the tabs already exist must take effect at once. Otherwise the caller would have to call setCurrentTab again just to repaint. So setTabTextColors stores the pair and then loops over the children the same way setCurrentTab does. It recolours every TextView child and picks the selected colour where i equals selectedIndex. It does not touch setSelected or the indicator position, because the selection has not changed. setCurrentTab keeps its loop and its check of pagerAttached before moveIndicator, and only its colour choice now comes from the fields. Since setCurrentTab assigns selectedIndex = index before its loop, the two loops agree on which tab is highlighted.

For the underline colour, setIndicatorColor sets the colour on the existing paint and calls invalidate. The bounds in indicatorLeft and indicatorRight are left alone. A colour change in the middle of a pager scroll keeps the bar where onPageScrolled last put it. getIndicatorColor simply returns the paint's colour, so it reflects either the resource default or the last value set.

The thickness becomes a field, indicatorHeight, defaulting to 6, and onDraw uses it in place of the literal. Take a strip laid out 120 px tall with the first of two tabs spanning 0 to 100. Today the bar covers 0 to 100 horizontally and 114 to 120 vertically. With no setter called it covers the same rectangle. After setIndicatorHeight(12) it covers 108 to 120. After setIndicatorHeight(0) onDraw returns before drawing. That matches what a zero-height rectangle would show anyway, and it makes hiding the bar an explicit, cheap case.

Negative thickness makes no sense, so I clamp it with Math.max(0, height). Then setIndicatorHeight(-3) behaves like 0 rather than drawing a rectangle whose top is below its bottom. A thickness larger than the view is allowed. The top goes negative, drawing is clipped to the view's bounds, and the bar fills the whole tab. That is odd but harmless, and a caller can ask for it on purpose. The setter invalidates so the new thickness shows on the next frame. It does not request a new layout, because the bar is drawn behind the bottom of the tabs and does not take up space of its own.

The existing comment in onDraw says the strip is 6 px, and that becomes false. I will reword it to refer to the configurable thickness. It should still say that the bar draws nothing while both bounds are 0, which remains true before the pager is attached. The header comment at the top of the file describes the bar only as coloured. I will extend it with a sentence saying that the underline's colour and thickness and the title colours can be changed, so whoever reads the class first learns the options exist. The class javadoc on ThemeTab can stay as it is, since it describes purpose rather than appearance.

Nothing else changes for callers. addTab keeps its signature and still creates a weighted TextView with the same padding. setCurrentTab, moveIndicator, the pagerAttached field, selectedIndex and the page listener methods keep their names and behaviour. So the two fragments' sequence compiles and renders as it does now: add tabs, set the current tab, set pagerAttached, then move the indicator under getChildAt(selectedIndex). The new members are purely additive, and their defaults reproduce the present output.

A test should cover these points. A fresh strip reports indicator height 6 and the resource indicator colour. setIndicatorHeight(-3) reads back as 0, and then onDraw issues no drawRect. After two tabs are added and setCurrentTab(1) is called, setTabTextColors(a, b) leaves tab 0 with colour a and tab 1 with colour b without changing which child is selected. A later setCurrentTab(0) then swaps those two colours rather than falling back to the resource colours. With a 120 px tall strip and height 12, the drawn rectangle's top is 108.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text tabs with a coloured bar under the selected one, and follows a
  * ViewPager as its page listener. setCurrentTab recolours the titles and, once pagerAttached is
  * set, moves the bar. onLayout repeats the move because child positions are only valid after
- * layout. While the pager scrolls, the bar slides between two tabs.
+ * layout. While the pager scrolls, the bar slides between two tabs. The colour and thickness of
+ * the bar and the colours of the titles default to the store resources and can be changed later.
  */
 package com.welrovan.theme.store;
 
@@ -28,6 +29,10 @@
     public int selectedIndex;
     final Paint indicator = new Paint();
     float indicatorLeft, indicatorRight;
+    /** Thickness of the underline in pixels; 0 hides it. */
+    int indicatorHeight = 6;
+    /** Title colours for the unselected and the selected tab. */
+    int textColor, selectedTextColor;
 
     public ThemeTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,8 @@
         // Needed so that onDraw runs for this layout.
         setWillNotDraw(false);
         indicator.setColor(context.getColor(R.color.store_tab_indicator));
+        textColor = context.getColor(R.color.store_tab_text);
+        selectedTextColor = context.getColor(R.color.store_tab_text_selected);
     }
 
     public void addTab(int index, String title, View.OnClickListener l) {
@@ -45,7 +52,7 @@
         tab.setOnClickListener(l);
         // Weight 1 with zero width splits the row equally among the tabs.
         addView(tab, index, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        tab.setTextColor(getContext().getColor(index == selectedIndex ? R.color.store_tab_text_selected : R.color.store_tab_text));
+        tab.setTextColor(index == selectedIndex ? selectedTextColor : textColor);
     }
 
     public void setCurrentTab(int index) {
@@ -54,10 +61,42 @@
             View child = getChildAt(i);
             child.setSelected(i == index);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(getContext().getColor(i == index ? R.color.store_tab_text_selected : R.color.store_tab_text));
+                ((TextView) child).setTextColor(i == index ? selectedTextColor : textColor);
             }
         }
         if (pagerAttached) moveIndicator(getChildAt(index));
+    }
+
+    /** Changes the title colours; tabs that already exist are recoloured at once. */
+    public void setTabTextColors(int normal, int selected) {
+        textColor = normal;
+        selectedTextColor = selected;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == selectedIndex ? selectedTextColor : textColor);
+            }
+        }
+    }
+
+    /** Changes the colour of the underline without moving it. */
+    public void setIndicatorColor(int color) {
+        indicator.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicator.getColor();
+    }
+
+    /** Sets the thickness of the underline in pixels; 0 hides it and negative values count as 0. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     /** Puts the underline under child. */
@@ -77,8 +116,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A 6 px strip along the bottom edge; while left and right are both 0 it draws nothing.
-        canvas.drawRect(indicatorLeft, getHeight() - 6, indicatorRight, getHeight(), indicator);
+        // A strip indicatorHeight px tall along the bottom edge; while left and right are both 0,
+        // or the height is 0, it draws nothing.
+        if (indicatorHeight == 0) return;
+        canvas.drawRect(indicatorLeft, getHeight() - indicatorHeight, indicatorRight, getHeight(), indicator);
     }
 
     @Override
